When checking a chosen replacement day and start fails because there is no connection, the sheet only shows the offline message. Choosing the same slot again does nothing, so the user has to move to another time and back just to get a new check. Offer a way to repeat the check for the chosen slot right there, starting at once, with the selection kept.

The check runs in a LaunchedEffect keyed on datum and start. It clears pruefung, pruefFehler and prueft, returns early if either value is null, waits 450 milliseconds and then sets prueft. When pruefFehler ends up as "kein_netz" or "adresse", the display branch for those codes renders only the ersatz_ohne_netz message. The cause of the dead end is the pair of keys: nothing but a different day or start relaunches the effect, and a lost connection changes neither. The user who has already settled on the right slot is the one left stuck.

Take datum "2025-03-10" and start "10:00" with a check that fails with "kein_netz". Today the message appears, and assigning the same two strings again leaves both keys equal, so no new check begins. With the change, a button under the message raises a counter from 0 to 1. That counter is a third key, so the effect relaunches for the same "2025-03-10" and "10:00", clears the error and goes straight to the checking state. If the connection is still down, the message and the button come back and the user can try again.

I prefer a counter to clearing datum and start and setting them again. Resetting the selection would make the user's choice flicker, and two writes in one callback that end on the old values would not change the keys anyway. The counter leaves the choice alone and says plainly what it is for. The pause needs separate treatment: it exists so that quick stepping does not check every intermediate value, and a deliberate tap on retry has nothing to wait for. With the pause kept, the error would vanish and nothing would stand in its place for 450 milliseconds. So the button also sets a flag, and the effect skips the delay for that one run.

The flag has to be consumed before the early return, otherwise it could linger and let a later ordinary change skip its pause. The effect therefore copies it into a local value and resets it at the top. Since it is not a key, writing it does not relaunch anything. The counter alone cannot decide about the pause, because it stays above zero after the first retry and every later step would then be checked immediately. Neither value needs saving across recreation, as the neighbouring check state is not saved either.

I limit the button to the two connection codes. Any other code still goes to fehlerSatz without a button, since repeating the same request probably gives the same answer there. The label uses the erneut string, so no new text is needed. A test should pin down that a retry after "kein_netz" asks again for the same day and start without the pause, that a following change of start waits the 450 milliseconds again, and that a different error code shows no retry button.

@@ -506,16 +506,26 @@
 
     var pruefFehler by remember { mutableStateOf<String?>(null) }
 
+    // Incremented by the retry button of the check, so the effect below runs again although day
+    // and start stay the same.
+    var pruefVersuch by remember { mutableIntStateOf(0) }
+
+    // Set together with pruefVersuch, and used up by the next run of the effect.
+    var ohnePause by remember { mutableStateOf(false) }
+
 
 
     // Geprüft wird erst, wenn Tag und Beginn feststehen, und nach kurzer Pause, damit schnelles
 
-    // Umstellen nicht jede Zwischenstufe prüft.
-
-    LaunchedEffect(datum, start) {
+    // Umstellen nicht jede Zwischenstufe prüft. Ein erneuter Versuch wartet nicht.
+
+    LaunchedEffect(datum, start, pruefVersuch) {
 
         // Read once, so the call below uses the pair this effect was launched for.
         val d = datum; val s = start
+
+        // Reset before the early return, so a later change of day or start gets its pause again.
+        val sofort = ohnePause; ohnePause = false
 
         // The old result and a check cut off by the change are cleared at once, so a check for
         // the previous day or start can never keep kannSenden true or "wird geprüft" showing.
@@ -525,7 +535,7 @@
 
         // Any change of datum or start during this wait cancels the coroutine and starts it anew,
         // so quick stepping reaches pruefen only with the last pair.
-        delay(450)
+        if (!sofort) delay(450)
 
         prueft = true
 
@@ -728,9 +738,22 @@
 
             prueft -> Satz(stringResource(R.string.wird_geprueft), Modifier, tinte)
 
-            (pruefFehler == "kein_netz" || pruefFehler == "adresse") ->
+            (pruefFehler == "kein_netz" || pruefFehler == "adresse") -> {
 
                 Meldung(stringResource(R.string.ersatz_ohne_netz))
+
+                // Repeats the check for the chosen slot; datum and start are left as they are.
+                Zweitknopf(
+
+                    stringResource(R.string.erneut),
+
+                    { ohnePause = true; pruefVersuch++ },
+
+                    Modifier.fillMaxWidth(),
+
+                )
+
+            }
 
             pruefFehler != null -> Meldung(fehlerSatz(pruefFehler))
 
